The inventory list prepares and launches the detail screen separately for a new count and for a tapped row, so the extra names and request code are written twice and can drift apart. Launching should be defined once, with both routes behaving as they do today.

Two click handlers open InventoryDetailActivity. The new-count button builds an Intent, puts INGREDIENT_ID and calls startActivityForResult with INVENTORY_DETAIL_REQUEST. The row handler in the adapter repeats all of this and also puts INVENTORY_ID. The only real difference is whether an existing count is named, yet a change to an extra's name or to the request code has to be made in both handlers.

I will put the launch in one private function on the activity, which takes the ingredient ID and an optional inventory ID. The activity is the right owner because it receives the result, and the adapter already holds a reference to it. As the adapter is nested in the activity class, the function can stay private. Passing an Inventory and always taking the ID from the activity's ingredient would be shorter, but the row handler sends inventory.ingredientID today, and I prefer to keep that source rather than rely on the two always matching.

The absent case matters: the detail screen takes a missing INVENTORY_ID as a request for a new count, so the function must leave that extra out instead of putting a null. For an ingredient with ID "a1", the button sends only INGREDIENT_ID = "a1", both now and afterwards. Tapping a count with ID "c7" for that ingredient sends INVENTORY_ID = "c7" and INGREDIENT_ID = "a1" in both versions. Both IDs are probably plain strings, so nullable String parameters should accept them.

The row handler currently builds its Intent from parent.context and will now use the activity itself. The target class is explicit, so the same screen opens. The comment explaining why the adapter gets the activity mentions startActivityForResult, so it has to name the new function instead. A test should pin down the extras of each route, in particular that the button's Intent has no INVENTORY_ID.

@@ -42,7 +42,7 @@
 
         viewManager = LinearLayoutManager(this)
         // The adapter gets the activity so its click handler can use recyclerView and
-        // startActivityForResult.
+        // openDetail.
         viewAdapter = InventoryAdapter(instances(), this)
 
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -65,10 +65,15 @@
         }
         else newInventoryCountButton.setOnClickListener {
             // No INVENTORY_ID is sent, so the detail screen creates and inserts a new count.
-            val intent = Intent(this, InventoryDetailActivity::class.java)
-            intent.putExtra("INGREDIENT_ID", ingredient.id)
-            startActivityForResult(intent, INVENTORY_DETAIL_REQUEST)
+            openDetail(ingredient.id)
         }
+    }
+
+    private fun openDetail(ingredientID: String?, inventoryID: String? = null) {
+        val intent = Intent(this, InventoryDetailActivity::class.java)
+        intent.putExtra("INGREDIENT_ID", ingredientID)
+        if (inventoryID != null) intent.putExtra("INVENTORY_ID", inventoryID)
+        startActivityForResult(intent, INVENTORY_DETAIL_REQUEST)
     }
 
     override fun onBackPressed() {
@@ -116,12 +121,9 @@
                     // The layout position indexes entities directly, so the list and the on-screen
                     // rows must stay in the same order.
                     val inventory = entities[pos]
-                    val intent = Intent(parent.context, InventoryDetailActivity::class.java)
-                    intent.putExtra("INVENTORY_ID", inventory.id)
                     // Both IDs are sent so the detail screen opens this existing count with its
                     // ingredient subtitle.
-                    intent.putExtra("INGREDIENT_ID", inventory.ingredientID)
-                    activity.startActivityForResult(intent, INVENTORY_DETAIL_REQUEST)
+                    activity.openDetail(inventory.ingredientID, inventory.id)
                 }
             }
         )
